The positioning helpers place components as if the whole screen were free. When windows are centred or pinned to an edge, the task bar, dock or menu bar is ignored, so a window sent to the bottom edge ends up partly hidden behind it. A popup placed under an anchor near the bottom or side of the screen simply runs off the screen. Positions should stay inside the usable part of the screen that shows the component. When there is no room below an anchor, the popup should open above it instead.

Today `setLocation` reads the screen size from `com.getGraphicsConfiguration().getBounds()` and offsets the result by the same bounds' origin. Those bounds are the raw monitor rectangle. The system can reserve parts of the monitor for a task bar, a dock or a global menu bar, and none of that is subtracted here. Every placement is computed against space the window cannot really use. Centring is a little off, and the edge positions are plainly wrong: `LOCATION_SOUTH` puts the window's bottom edge on the monitor's last pixel row, which is usually exactly where the task bar sits.

Here is a concrete case: a 1920×1080 monitor with a 40 px task bar along the bottom and a window 300 px high. `LOCATION_SOUTH` currently gives `y_bottom = 1080 - 300 = 780`, so the window's lower 40 px sit under the task bar. If the height is measured from the usable area (1040 px), `y_bottom` becomes 740 and the window ends just above the bar. The same reasoning applies to a bar on the top or left edge. There the usable area's origin is not the monitor's origin, and the final `setLocation` call must add that shifted origin, not the raw one.

The standard library already exposes what is needed: `Toolkit.getDefaultToolkit().getScreenInsets(gc)` returns the reserved insets for a given `GraphicsConfiguration`. I will compute one usable rectangle from the bounds minus those insets, in a small private helper, and use it for the width, the height and the origin in `setLocation`. On platforms that report no insets the rectangle equals the bounds, so nothing changes there. `setLocation` already dereferences the component's graphics configuration, so the helper adds no new precondition: the component must belong to a displayed hierarchy, as it must today.

A second weakness in `setLocation` shows up when a component is larger than the usable area. `x_middle`, `y_middle`, `x_right` and `y_bottom` all become negative, and the window's title bar ends up above or left of the screen, where the user cannot grab it. Since the goal is to keep things inside the usable area, I clamp x and y to at least 0 after the switch and before the origin is added. The top-left corner, and so the title bar, stays reachable. A component that fits is never affected, because every value the switch produces for it is already non-negative.

The bigger gap is in `getLocationUnderThisComponent`. It takes the anchor's `getLocationOnScreen()`, moves down by the anchor's height, and for `LOCATION_RIGHT_ALIGN` also shifts by `otherComponent.getWidth() - componentToLocate.getWidth()`. It never looks at the screen. Take an anchor at (100, 1000), 24 px high, and a popup 200×150 on the monitor above. The result is (100, 1024), and the popup extends to y = 1174, well past the bottom of a 1080 px screen. A left-aligned popup 300 px wide under an anchor at x = 1800 would reach x = 2100 on a 1920 px screen.

The usual answer in drop-down code is to flip the popup above the anchor when it does not fit below, and to slide it horizontally rather than let it cross an edge. I will do exactly that, measured against the usable rectangle of the anchor's screen. With the anchor above, the usable bottom is 1040. Since 1024 + 150 > 1040, the candidate above is 1024 − 24 − 150 = 850, which is at or below the usable top. The result becomes (100, 850), so the popup's bottom touches the anchor's top. For the wide left-aligned popup, 1800 + 300 > 1920, so x becomes 1920 − 300 = 1620.

I considered clamping vertically instead of flipping, which means pushing the popup up until it fits. That would make it cover the anchor itself. For a calendar or list popup hanging off a field, that hides the field being edited, so flipping is the better behaviour. Clamping remains the fallback only when the popup fits neither below nor above. In that case I pin it to the usable bottom, but never above the usable top, so its top-left stays visible, consistent with what `setLocation` now does.

For horizontal placement I check the right edge first and then the left edge. If the popup is wider than the whole usable area, the left edge wins and the start of the popup stays visible. This matters for right-aligned popups wider than their anchor. The shift can push them left of the screen when the anchor sits near the left edge, and the left clamp brings them back.

I use the anchor's graphics configuration, not the popup's. The popup is usually not yet shown when its location is computed, so its own configuration may still be the default screen. The anchor is on screen, since `getLocationOnScreen` already requires that, so its configuration names the monitor the user is looking at. That gives correct behaviour on a secondary monitor: the popup stays on the anchor's screen and does not spill onto the neighbouring one. If the anchor's configuration is nevertheless null, I return the computed location unchanged, which is exactly the present result.

The existing contract for unknown constraint values is that the anchor's top-left corner comes back unchanged, and the comment in the method says so. I keep that literally by returning early for any value other than `LOCATION_LEFT_ALIGN` and `LOCATION_RIGHT_ALIGN`. The fitting logic only runs for the two constraints that actually place something under the anchor. The `LOCATION_LEFT_ALIGN` and `LOCATION_RIGHT_ALIGN` values keep their overlap with `LOCATION_NORTH` and `LOCATION_SOUTH`, and that existing note stays true.

Comments have to follow the behaviour. The class description should state that positions are kept inside the usable screen area. The centring example should speak of a usable area, not the raw screen. The comment on the final `setLocation` call must mention an edge bar as a second reason the origin is not (0, 0). The javadoc of the three-argument method must say the component may open above the anchor and slide sideways. The comment in the two-argument overload must no longer promise "directly below". No public names change, and the overload keeps delegating with `LOCATION_LEFT_ALIGN`.

For callers, `setLocation(controller, LOCATION_MIDDLE)` in the reporting client still compiles unchanged. It now centres the window in the area left free by the task bar, which is the intended difference. Any code that consumes the `Point` from `getLocationUnderThisComponent` gets the same point whenever the popup already fits. It gets a different point only in the cases that are broken today.

Tests should cover several cases with stubbed bounds and insets. A popup that fits gives the same point as before. A popup near the bottom flips so its bottom equals the anchor's top. A popup that fits neither way is pinned to the usable bottom, or to the usable top when it is taller than the area. A left-aligned popup near the right edge slides left by exactly its overflow. A component larger than the screen gets the usable origin from `setLocation`. An unknown constraint returns the bare anchor corner. With zero insets, every `setLocation` result for a component that fits must match the old one.

@@ -1,10 +1,17 @@
 package org.zalmerix.echeancier.client.ui.util;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Methods to properly locate some Components on Screen.
+ * 
+ * Positions are kept inside the usable area of the screen, that is the screen bounds minus the
+ * space the system reserves for task bars, docks or menu bars.
  * 
  */
 public class LocationUtilities {
@@ -28,12 +35,14 @@
 
 	public static void setLocation(final Component com, final int locationId) {
 
-		// Screen size comes from the component's own graphics configuration, so the component must
-		// already belong to a displayed hierarchy.
-		final int w = (int) com.getGraphicsConfiguration().getBounds().getWidth();
-		final int h = (int) com.getGraphicsConfiguration().getBounds().getHeight();
-
-		// Example: a 400 px wide window on a 1920 px screen gets x = 960 - 200 = 760.
+		// Screen area comes from the component's own graphics configuration, so the component must
+		// already belong to a displayed hierarchy. Task bars and docks are excluded from that area.
+		final Rectangle screen = getUsableScreenBounds(com.getGraphicsConfiguration());
+		final int w = screen.width;
+		final int h = screen.height;
+
+		// Example: a 400 px wide window on a 1920 px wide usable area gets x = 960 - 200 = 760,
+		// measured from the left of that area.
 		final int x_middle = w / 2 - (int) com.getSize().getWidth() / 2; // Width. Used to center the component horizontally on the screen.
 		final int y_middle = h / 2 - (int) com.getSize().getHeight() / 2; // Height. Used to center the component vertically on the screen.
 
@@ -96,9 +105,14 @@
 				y = y_middle;
 		}
 
-		// Positions are relative to the screen's own origin, which is not (0, 0) on a secondary
-		// monitor.
-		com.setLocation(x + (int) com.getGraphicsConfiguration().getBounds().getX(), y + (int) com.getGraphicsConfiguration().getBounds().getY());
+		// A component bigger than the usable area keeps its top-left corner (and so its title bar)
+		// visible instead of starting above or left of the screen.
+		x = Math.max(0, x);
+		y = Math.max(0, y);
+
+		// Positions are relative to the usable area's own origin, which is not (0, 0) on a secondary
+		// monitor or when a task bar sits on the top or left edge.
+		com.setLocation(x + screen.x, y + screen.y);
 
 	}
 	
@@ -108,8 +122,10 @@
 	 * Find the location on the screen to put the "componentToLocate" under the "otherComponent".
 	 * @param componentToLocate
 	 * @param otherComponent
+	 * When there is not enough room below otherComponent, componentToLocate opens above it instead,
+	 * and it slides horizontally rather than crossing the left or right edge of the usable screen area.
 	 * @param locationConstraint Where relative to otherComponent the componentToLocate must be set (left or right). Watch this class for constants.
-	 * @return where to locate componentToLocate.
+	 * @return where to locate componentToLocate, inside the usable area of the screen showing otherComponent.
 	 */
 	public static Point getLocationUnderThisComponent(final Component componentToLocate, final Component otherComponent, final int locationConstraint) {
 		
@@ -126,6 +142,15 @@
 			// shift of 180.
 			location.translate(otherComponent.getWidth() - componentToLocate.getWidth(), otherComponent.getHeight());
 		}
+		else {
+			return location;
+		}
+
+		// Keep the component inside the usable area of the screen that shows the anchor.
+		final GraphicsConfiguration gc = otherComponent.getGraphicsConfiguration();
+		if(gc != null) {
+			location = keepOnScreen(location, componentToLocate, otherComponent, getUsableScreenBounds(gc));
+		}
 		
 		return location;
 		
@@ -139,8 +164,61 @@
 	 * @return where to locate componentToLocate.
 	 */
 	public static Point getLocationUnderThisComponent(final Component componentToLocate, final Component otherComponent) {
-		// Left alignment puts the component directly below the anchor's left edge.
+		// Left alignment puts the component below the anchor's left edge, or above it when there is
+		// no room below.
 		return getLocationUnderThisComponent(componentToLocate, otherComponent, LOCATION_LEFT_ALIGN);	
 	}
 
+	
+	
+	/**
+	 * Moves a location computed under the anchor so that the located component stays inside the
+	 * usable screen area: without room below the anchor it opens above it, and it slides
+	 * horizontally rather than crossing the left or right edge.
+	 */
+	private static Point keepOnScreen(final Point location, final Component componentToLocate, final Component otherComponent, final Rectangle screen) {
+		
+		final int width = componentToLocate.getWidth();
+		final int height = componentToLocate.getHeight();
+		final int screenRight = screen.x + screen.width;
+		final int screenBottom = screen.y + screen.height;
+		
+		int x = location.x;
+		int y = location.y;
+		
+		if(y + height > screenBottom) {
+			// Not enough room below the anchor: open above it, bottom against the anchor's top.
+			final int yAbove = location.y - otherComponent.getHeight() - height;
+			if(yAbove >= screen.y) {
+				y = yAbove;
+			}
+			else {
+				// Fits neither below nor above: stick to the bottom edge, but never past the top one.
+				y = Math.max(screen.y, screenBottom - height);
+			}
+		}
+		
+		if(x + width > screenRight) {
+			x = screenRight - width;
+		}
+		// Checked last so that a component wider than the screen keeps its left part visible.
+		if(x < screen.x) {
+			x = screen.x;
+		}
+		
+		return new Point(x, y);
+		
+	}
+	
+	
+	/**
+	 * Usable area of a screen: its bounds minus the insets reserved by the system (task bar, dock,
+	 * menu bar). The insets are zero on platforms that do not report them.
+	 */
+	private static Rectangle getUsableScreenBounds(final GraphicsConfiguration gc) {
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 };
